The list tests check the degraded cases only halfway. When an entry lacks a field, the test only looks at the parsed static list, not at the row the user actually gets. No test shows that this remaining row still gets its title and image. A body whose items key is present but empty is not covered, only a body with no items key at all. Nothing checks that a list which loads fine shows no connection toast. That toast is the one thing the error test relies on. These gaps should be covered so that what the user sees is checked in every case.

The test class drives the list through a served datos.json. It checks the repaired texts and images of the first two rows, image handling on a recycled row, an entry missing its audio field, a body with no items key, and the connection toast when no server answers. Those cases are the right ones, but a few of them stop short of what the user sees on screen.

The missing-field case loads DATOS with the first entry's audio removed. It waits for `PostAdapter.items` to be non-null, then asserts that the adapter count is 1 and that `PostAdapter.items.get(0).getTitulo()` is "Otra". That proves the parser dropped the bad entry. It does not prove the adapter builds a usable row from the entry that stayed. If the adapter kept an index into the original, unfiltered data, the parsed list would still look right while the row showed the wrong entry or no image.

To check the row, I need a row that does not depend on the list having been laid out. That test waits only on the items, not on layout, so `getChildAt(0)` might be null there. The recycled-row test already shows the safe way: `activity.adapter.getView(position, null, activity.listView)` inflates a fresh row on demand. I pull that into a small helper, `fila(int posicion)`, next to the existing `texto` helper, so new checks read as "the row for entry n". The helper uses only calls the file already makes the same way. I leave the recycled-row test as it is, because its explicit null `convertView` is part of what that test is about.

With the helper in place, the missing-field test builds row 0 and asserts its title text is "Otra". It then waits with `Inicio.pasar(20000, () -> imagen(fila))` and asserts the image is there, following the pattern the recycled-row test uses. "Otra" is known to have an image, because the first test asserts `imagen` on the second child of the full list. Before this change, a regression that left the surviving row blank would pass. After it, the row must show "Otra" and its image.

I also assert there that no toast appears. A skipped entry is a data problem, not a connection problem. The only toast text the file knows is "Error en la conexion de Internet, no se puede acceder a los datos.", which would mislead the user if one incomplete entry caused it. This rests on the app toasting only when the request fails, which is probably so given that message, but the test is where that belief gets pinned down.

The same concern covers the plain successful load. `noServerAnsweringShowsTheConnectionToast` asserts the toast text after a failure. Nothing asserts the opposite, so an app that toasted on every load would pass every test today. I add a short test that calls `abrirLista()` and asserts `ShadowToast.getTextOfLatestToast()` is null and the adapter count is 2. The count of 2 follows from the file itself: the full DATOS gives children 0 and 1 in the first test, and removing one entry leaves exactly 1. Robolectric resets the shadow toast state between tests, so the null check is not polluted by the failure test.

For the body cases, the existing test sends `{"entradas": []}`, which has no items key, and expects an empty list. The other natural empty body, `{"items": []}`, has the key with nothing in it, and it is not tested. A parser could handle the missing key through a default and still fail on an empty array. The reverse is also possible: handle the array and fail on the missing key. So I add a test that sends the empty array and expects `PostAdapter.items` to be non-null and empty, with an adapter count of 0. I also make the existing missing-key test assert `PostAdapter.items.isEmpty()`. Its comment already promises "an empty list", and checking only the adapter count would not catch an adapter that ignored a non-empty list. That check makes the existing test stricter without loosening anything.

Example inputs, before and after. For DATOS minus `"audio": "/audio/luna.wav", `, the current test checks count 1 and parsed title "Otra". The sharpened test additionally requires that the freshly built row's `textoTitulo` reads "Otra", that its image loads within the pasar timeout, and that the latest toast is null. For `{"items": []}`, nothing runs today. The new test requires a non-null, empty `PostAdapter.items` and count 0.

Edge cases. Calling `getView` with a null `convertView` starts an asynchronous image load. The recycled-row test shows these replies arrive through the main looper, and waiting with `Inicio.pasar` is what makes the image assertion meaningful. Naming the local variable `fila` while a method `fila` exists is legal Java, since methods and variables live in different namespaces. The lambda captures the local, which is effectively final. The new import is `assertNull`, placed alphabetically among the static Assert imports. `ShadowToast` is already imported.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The header comment lists what the class checks, so I extend it to mention that a loaded list shows no toast. The connection-toast test keeps its exact message text and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks the rows PostAdapter builds from the served datos.json: repaired texts, dates and images,
- * recycled rows, entries or bodies missing fields, and the toast when nothing answers.
+ * recycled rows, entries or bodies missing fields, the toast when nothing answers and its absence
+ * when the list loads.
  */
 package com.SOLNOLIA.efemerides;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,11 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh row for the entry at posicion straight from the adapter, laid out or not. */
+    private View fila(int posicion) {
+        return activity.adapter.getView(posicion, null, activity.listView);
+    }
+
     @Test
     public void rowsShowRepairedTextsTheDateAndAnImage() throws Exception {
         abrirLista();
@@ -35,6 +42,14 @@
         assertEquals("1 de enero", texto(fila, R.id.textoFecha));
         assertEquals("Otra", texto(activity.listView.getChildAt(1), R.id.textoTitulo));
         assertTrue(imagen(fila) && imagen(activity.listView.getChildAt(1)));
+    }
+
+    @Test
+    public void aListThatLoadsShowsNoToast() throws Exception {
+        abrirLista();
+        // Only a failed request warns the user; a served list keeps quiet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.adapter.getCount());
     }
 
     @Test
@@ -71,6 +86,13 @@
         Inicio.pasar(20000, () -> PostAdapter.items != null);
         assertEquals(1, activity.adapter.getCount());
         assertEquals("Otra", PostAdapter.items.get(0).getTitulo());
+        // The row the user sees is the surviving entry, with its image.
+        View fila = fila(0);
+        assertEquals("Otra", texto(fila, R.id.textoTitulo));
+        Inicio.pasar(20000, () -> imagen(fila));
+        assertTrue(imagen(fila));
+        // A skipped entry is not a connection problem, so no toast warns about one.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +100,16 @@
         // A body with no items key still yields a list, just an empty one.
         abrir("{\"entradas\": []}");
         Inicio.pasar(20000, () -> PostAdapter.items != null);
+        assertTrue(PostAdapter.items.isEmpty());
+        assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
+    public void anEmptyItemsArrayGivesAnEmptyList() throws Exception {
+        // A body whose items key holds no entries yields the same empty list.
+        abrir("{\"items\": []}");
+        Inicio.pasar(20000, () -> PostAdapter.items != null);
+        assertTrue(PostAdapter.items.isEmpty());
         assertEquals(0, activity.adapter.getCount());
     }
 
